This lambda runs on every recomposition of the section it restarts, but each of its seven branches repeats the same preamble: cast the composer, check the incoming flags, then compute the same fixed changed-flags value from scratch. That per-call work is identical every time. Trim the repeated work from the restart path while keeping every composable call, its arguments and the existing exceptions exactly as they are.

Every branch of the switch in invoke starts with the same three steps. It casts obj to Composer, calls getClass on obj2 cast to Integer, and stores d_2.V(1) in a fresh local. Only then does it cast item, callback and extra and call its composable. The argument to d_2.V is the literal 1, and nothing stored on the instance or passed into invoke feeds into it. So the value is the same on every call, for every kind and every instance. Yet it is recomputed each time a restart scope fires, and that is the path Compose takes whenever one of these cards or chips recomposes on its own.

I want to compute that value once, in a private static final field, and hoist the shared cast and flags check above the switch. Each case then keeps only what really differs: the casts of item, callback and extra and the call itself. I keep the order of the two checks, Composer cast first and Integer check second. A caller passing the wrong composer type still gets a ClassCastException before the flags are looked at, and a null obj2 still throws the NullPointerException from getClass. The only difference is that these now happen before dispatch rather than inside it. They happened in every branch anyway, so no kind behaves differently. The comment about the fixed flags moves with the code and now names the field.

The default branch also rebuilds I0.ModifierImpl.of(Modifier2.Default) on every call, and hoisting that into a static looks tempting. I leave it alone. Nothing in this class shows that the result is immutable or safe to share between composables, whereas d_2.V(1) is handed over as a plain int. Sharing a modifier object could change behaviour in a way an int never can. I also keep the per-branch casts of callback and extra. They differ per kind, and the file's comments rely on a mismatch surfacing as a ClassCastException when invoke runs.

One side effect is that d_2 is now initialised together with this class instead of on the first invoke. d_2.V(1) is probably pure bit arithmetic, so that should be harmless, but it is worth confirming that it has no side effects. A test should build one instance per kind with the same arguments the existing call sites use, invoke each with a composer and 0, and check that every composable receives exactly the value d_2.V(1) returns. It should also check that a null flags argument still throws.

Take QuoteSupplementScreens, which builds kind 3 with onAccept, supplement, onReject and canRate. Today invoke(composer, 0) casts, checks, calls d_2.V(1) and passes that value into SupplementCardWithActions. Afterwards it passes the same int, read from the static field, with no call. The RepairComponents instance built with kind 6 falls to default. It still builds its modifier from Modifier2.Default and passes the same flags value as before.

@@ -28,6 +28,12 @@
 import w0.d_2;
 
 public final class ScreenSectionLambda2 implements Function2 {
+    /**
+     * Changed flags handed to every composable called here; d_2.V(1) depends on nothing stored
+     * or passed in, so it is worked out once rather than on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = d_2.V(1);
+
     public final int kind;
     /**
      * Cast per kind: AssetPhotoSuggestionDto, EquipmentCategory, PropertyType, SupplementDto,
@@ -60,13 +66,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every branch passes the same fixed CHANGED_FLAGS; unlike ParameterizedContent, no
+        // stored flags are ORed in.
+        final int i2 = CHANGED_FLAGS;
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch passes the same fixed d_2.V(1); unlike ParameterizedContent, no
-                // stored flags are ORed in.
-                final int i2 = d_2.V(1);
                 // Kind 0 is the only branch whose callback and extra are both one-argument
                 // functions.
                 Function1 function1 = (Function1) this.callback;
@@ -74,58 +80,40 @@
                 AssetCategoryUi.PhotoSuggestionDialog((AssetPhotoSuggestionDto) this.item, this.flag, function1, function12, composer, i2);
                 return Unit.INSTANCE;
             case 1:
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i3 = d_2.V(1);
                 EquipmentCategory equipmentCategory = (EquipmentCategory) this.item;
                 Function0 action = (Function0) this.callback;
                 // Kinds 1 and 2 take extra as the caller's modifier.
                 ModifierChain modifierChain = (ModifierChain) this.extra;
-                AssetCategoryUi.CategoryChip(equipmentCategory, this.flag, action, modifierChain, composer2, i3);
+                AssetCategoryUi.CategoryChip(equipmentCategory, this.flag, action, modifierChain, composer, i2);
                 return Unit.INSTANCE;
             case 2:
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i4 = d_2.V(1);
                 Function0 action2 = (Function0) this.callback;
                 ModifierChain modifierChain2 = (ModifierChain) this.extra;
-                OnboardingScreen.showPropertyTypeCard((PropertyType) this.item, this.flag, action2, modifierChain2, composer3, i4);
+                OnboardingScreen.showPropertyTypeCard((PropertyType) this.item, this.flag, action2, modifierChain2, composer, i2);
                 return Unit.INSTANCE;
             case 3:
-                final Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i5 = d_2.V(1);
                 Function0 action3 = (Function0) this.callback;
                 Function0 action4 = (Function0) this.extra;
                 // Kinds 3, 4 and 5 share one shape: the item, the flag and two no-argument
                 // actions.
-                QuoteSupplementScreens.SupplementCardWithActions((SupplementDto) this.item, this.flag, action3, action4, composer4, i5);
+                QuoteSupplementScreens.SupplementCardWithActions((SupplementDto) this.item, this.flag, action3, action4, composer, i2);
                 return Unit.INSTANCE;
             case 4:
-                final Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i6 = d_2.V(1);
                 Function0 action5 = (Function0) this.callback;
                 Function0 action6 = (Function0) this.extra;
-                QuoteSupplementScreens.QuoteCardWithActions((QuoteDto) this.item, this.flag, action5, action6, composer5, i6);
+                QuoteSupplementScreens.QuoteCardWithActions((QuoteDto) this.item, this.flag, action5, action6, composer, i2);
                 return Unit.INSTANCE;
             case 5:
-                final Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i7 = d_2.V(1);
                 Function0 action7 = (Function0) this.callback;
                 Function0 action8 = (Function0) this.extra;
-                ClaimScreensKt.showClaimActions((WarrantyClaimDto) this.item, this.flag, action7, action8, composer6, i7);
+                ClaimScreensKt.showClaimActions((WarrantyClaimDto) this.item, this.flag, action7, action8, composer, i2);
                 return Unit.INSTANCE;
             default:
-                final Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i8 = d_2.V(1);
                 Modifier2 modifier2 = Modifier2.Default;
                 // The modifier is built here from Modifier2.Default via I0.ModifierImpl.of instead
                 // of coming from extra, which supplies the Function0 instead; callback must be a
                 // Function2.
-                RepairComponents.repairVerdictCard((RepairOrReplaceDto) this.item, this.flag, (Function2) this.callback, (Function0) this.extra, I0.ModifierImpl.of(modifier2), composer7, i8);
+                RepairComponents.repairVerdictCard((RepairOrReplaceDto) this.item, this.flag, (Function2) this.callback, (Function0) this.extra, I0.ModifierImpl.of(modifier2), composer, i2);
                 return Unit.INSTANCE;
         }
     }
